The file's own contract says no callback fires once the owner is destroyed, but that only covers calls already running when ON_DESTROY arrives. If either request is started for an owner whose lifecycle has already ended, AutoDispose rejects the subscription with an error, and that error goes straight to the callback's onFailure. The presenter then reacts to a destroyed screen. Such calls should end silently. Every other failure, including one for an owner that has not started yet, should still be reported.

Both methods build their Rx chain the same way: subscribe on io, observe on the main thread, bind through AutoDispose to the owner's ON_DESTROY, and subscribe with callBack::onResponse plus a lambda that hands every throwable to callBack.onFailure. AutoDispose disposes a running subscription when ON_DESTROY arrives, so the case the header comment has in mind works. The weak case is a subscription made when the owner's lifecycle is already past that point. AutoDispose cannot build a scope then. It probably signals this by failing the subscription with an OutsideScopeException, and that exception arrives through the normal error path. The lambda does not tell it apart from a network error, so the presenter's onFailure runs for an owner that is gone. That is exactly what the comment promises will not happen.

I could check the owner's state at the top of each method and return early. I prefer to act on what AutoDispose actually reports. An early check would duplicate the library's own scope decision, and it would need to appear in both methods before any work is done. Filtering the error keeps the decision where AutoDispose makes it. It also keeps the signature computation and request building in requestOtp untouched. Installing a global outside-scope handler through the AutoDispose plugins would affect every subscription in the app, which is far beyond this model's job.

I will not swallow every OutsideScopeException. An owner that has not started yet would probably fail the same way, and the presenter should hear about that, because otherwise it waits forever for an answer that never comes. So the filter drops the error only when it is an OutsideScopeException and the owner's lifecycle state is DESTROYED at that moment. Both conditions are cheap, and the check runs on the thread that delivers the error. I will put the check in one private static helper that takes the callback, the owner and the throwable. Both subscribe calls then use it, so the two methods cannot drift apart. The helper accepts ApiCallBack<?>, which works because onFailure takes a plain Throwable. The presenter uses ApiCallBack<AuthenticationStatusData> and ApiCallBack<Object>, so both callers keep compiling unchanged. The header comment has to say that a call started after destruction ends without reaching the callback. It also has to say that only the other errors go to onFailure. The new type needs an import from com.uber.autodispose.

Take getAuthenticationStatus called with an owner whose state is DESTROYED. Today AutoDispose's scope error reaches callBack.onFailure with an OutsideScopeException. With the change the helper sees the same exception and the DESTROYED state, and returns, so nothing reaches the presenter. Now take requestOtp for a resumed owner whose request fails with an IOException. Today and afterwards, onFailure receives that IOException, because it is not an OutsideScopeException. For an owner still in INITIALIZED, any OutsideScopeException is still forwarded, because the state is not DESTROYED.

A test should subscribe with a lifecycle registry moved to DESTROYED and assert that neither onResponse nor onFailure is invoked. It should use a registry left at INITIALIZED and assert that onFailure is invoked. It should also use a resumed owner with a failing service and assert that onFailure receives the original throwable. The signature and the request body in requestOtp do not change.

@@ -1,8 +1,9 @@
 /*
  * Issues the two API calls for the phone-entry step through ApiUtils' service. Each runs on the io
  * scheduler and delivers its result on the Android main thread. AutoDispose ties each subscription
- * to the owner's ON_DESTROY, so no callback fires once the owner is destroyed. Emissions go to the
- * callback's onResponse and errors to its onFailure(Throwable).
+ * to the owner's ON_DESTROY, so no callback fires once the owner is destroyed; this includes a call
+ * started after destruction, which AutoDispose rejects and which ends without reaching the callback.
+ * Emissions go to the callback's onResponse and other errors to its onFailure(Throwable).
  */
 package com.ellatra.aoquwawa.ui.password.forgot;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.OutsideScopeException;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.ellatra.aoquwawa.network.ApiCallBack;
 import com.ellatra.aoquwawa.network.ApiUtils;
@@ -28,7 +30,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callBack::onResponse, throwable -> callBack.onFailure(throwable));
+                .subscribe(callBack::onResponse, throwable -> deliverFailure(callBack, owner, throwable));
     }
 
     @Override
@@ -46,6 +48,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callBack::onResponse, throwable -> callBack.onFailure(throwable));
+                .subscribe(callBack::onResponse, throwable -> deliverFailure(callBack, owner, throwable));
+    }
+
+    /**
+     * Forwards an error to the callback, except the one AutoDispose raises when the owner was
+     * already destroyed as the call was subscribed; that call ends without any callback.
+     */
+    private static void deliverFailure(ApiCallBack<?> callBack, LifecycleOwner owner, Throwable throwable) {
+        if (throwable instanceof OutsideScopeException
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        callBack.onFailure(throwable);
     }
 }
